The test window only records presses, releases, plain moves and key presses. A drag between the press and the release leaves no trace. Wheel turns, keys going up, and Ctrl, Shift or Alt held during a click or a key are not seen at all, so scripts that use these gestures cannot be checked against the window.

Tests also read the event list straight after a script runs. They race the Swing event queue, because listeners fill the list on another thread.

The window should record these missing gestures without changing any event text it records today. Tests should be able to wait, up to a time limit, for a given event or a given number of events.

The window builds one anonymous `MouseAdapter` that overrides `mousePressed`, `mouseReleased` and `mouseMoved`. It registers that adapter as mouse listener and as motion listener on the panel. The text field gets a `KeyAdapter` that overrides only `keyPressed`. Each override writes a short string such as "press 1 4 1" or "key A" straight into `events`, which is a `Collections.synchronizedList`. Tests then ask `saw` or `count` about it. Tests already use that vocabulary for drags: one checks both "press 1 4 1" and "release 1 0", which describes a drag from tile 4 to tile 0.

That vocabulary has gaps. `MouseAdapter` also receives `mouseDragged` and `mouseWheelMoved`, but neither is overridden, and no wheel listener is registered. So a drag from tile 4 to tile 0 records only "press 1 4 1" and "release 1 0", with nothing in between. A turn of the wheel over tile 2 records nothing at all.

The recorded texts also carry no modifiers. A Ctrl-click on tile 3 looks exactly like a plain click: "press 1 3 1", "release 1 3". A script's Shift+A in the field shows as "key Shift" and "key A", with nothing tying the two together. Keys going up are never recorded, so a key that is pressed and never let go cannot be told apart from one that was tapped.

Timing is the second weakness. Robot input goes through the operating system and reaches the listeners on the event dispatch thread. When a test calls `saw` right after a script step, the event may still be on its way. The only defence today is the fixed sleep in the constructor, which does nothing for events that come later.

I want to keep every text recorded today byte for byte. Callers count with prefixes such as "press 1 0 " and "press 1 5 ", and check "release 1 0", so any new information has to go into new events with new leading words. It must not extend the old ones.

I choose "drag N" for crossing into tile N while a button is down, and "wheel R N" for a wheel turn of R notches over tile N. Keys going up become "keyup X". I deliberately avoid a "key " prefix there, because `count("key ")` must not start counting releases.

For modifiers, a separate event follows the main one. It reads "held Ctrl press 3" after a press, or "held Ctrl key A" after a key. The word in the middle keeps a key named "3" apart from tile 3. The modifier text comes from `InputEvent.getModifiersExText`, masked to Shift, Ctrl, Alt, Meta and AltGraph. Without the mask a press would report "Button1" as held, because `getModifiersEx` includes the button-down bits during a press.

A key press that is itself a modifier, such as pressing Ctrl alone, would otherwise report Ctrl as held with Ctrl, so modifier key codes get no held event. The helper for the text lives as a static method next to `tile`. If nothing is held, it gives back an empty text, and then no held event is written.

Drags need a little state. Recording every `mouseDragged` call would flood the list with dozens of identical entries for one smooth Robot move, and a test could never use `count` on them. So the adapter keeps the tile the pointer is on. A press sets that field to the pressed tile, a release clears it to -1, and a drag is recorded only when `tile(e)` differs from it. A drag from tile 4 to tile 0 that passes over every tile therefore gives "press 1 4 1", "drag 3", "drag 2", "drag 1", "drag 0", "release 1 0". If the Robot jumps, some tiles may be skipped, so tests should check the end points rather than every step.

Only the event dispatch thread touches the field, so it needs no locking. I leave `tile` unchanged, although integer division sends a pointer a few pixels left of the panel to tile 0 as well. Changing `tile` would alter today's release texts for releases outside the panel, so drags simply share its behaviour.

For waiting I considered making `saw` and `count` themselves wait. That would slow down every negative check, such as the one that asserts "press 3 0 1" never happened, and change how they behave. So the waiting goes into new methods.

`await(event, millis)` waits for an exact event, and `awaitCount(start, n, millis)` waits until at least n events begin with a prefix. Each returns whether the condition came true in time. Both share one wait loop that works with `wait` and `notifyAll` on the list.

A synchronized list created by `Collections.synchronizedList` uses itself as its mutex. `count` already locks on `events`, and locking on it again from the same thread is fine. So every listener now goes through a private `record` method, which adds under that lock and then wakes any waiter.

A waiter that times out returns false rather than throwing, so tests can pass the result straight to `assertTrue` with `events.toString()` as the message, as they do today. The loop recomputes the remaining time after each wake, so spurious wakeups or unrelated events cannot stretch the limit.

The tile-5 behaviour stays as it is: pressing it still blanks it and repaints. `crop`, `center`, `offScreenTile` and the suite helpers are untouched, and so are the constructor's placement and sleep.

The new imports are `InputEvent`, `MouseWheelEvent` and `java.util.function.BooleanSupplier`. The class comment changes to say what is now recorded and that tests can wait.

A test should pin down several things. A wheel turn over tile 2 gives "wheel 1 2" or "wheel -1 2" depending on direction. A Ctrl-click gives "held Ctrl press N" next to the unchanged "press 1 N 1". A plain click gives no held event. A typed key yields both "key X" and "keyup X". `awaitCount("press 1 0 ", 2, ...)` returns true where `count` alone might still see fewer.

@@ -5,10 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -26,7 +29,9 @@
 
 /**
  * A real window for the tests: a row of generated tiles that records what the mouse and the keys
- * do to it, above a text field.
+ * do to it, above a text field. Presses, releases, moves, drags across tiles and wheel turns on the
+ * tiles are recorded, with the modifier keys held; so are keys going down and up in the field.
+ * Tests can wait for an event to arrive instead of checking at once.
  */
 class Desktop extends JFrame {
 	static final int TILE = 60;
@@ -48,9 +53,17 @@
 			}
 		}
 		MouseAdapter mouse = new MouseAdapter() {
+			// the tile a held button is over, -1 when no button is down; only the event thread uses it
+			private int dragTile = -1;
+
 			@Override
 			public void mousePressed(MouseEvent e) {
-				events.add("press " + e.getButton() + " " + tile(e) + " " + e.getClickCount());
+				dragTile = tile(e);
+				record("press " + e.getButton() + " " + tile(e) + " " + e.getClickCount());
+				String mods = held(e);
+				if (!mods.isEmpty()) {
+					record("held " + mods + " press " + tile(e));
+				}
 				// the last tile goes blank when pressed, so a WHILE on it ends
 				if (tile(e) == 5) {
 					picture.getGraphics().fillRect(5 * TILE, 0, TILE, TILE);
@@ -60,20 +73,45 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				events.add("release " + e.getButton() + " " + tile(e));
+				dragTile = -1;
+				record("release " + e.getButton() + " " + tile(e));
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				events.add("move " + tile(e));
+				record("move " + tile(e));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// one event per tile crossed, not one per pixel
+				if (tile(e) != dragTile) {
+					dragTile = tile(e);
+					record("drag " + dragTile);
+				}
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				record("wheel " + e.getWheelRotation() + " " + tile(e));
 			}
 		};
 		panel.addMouseListener(mouse);
 		panel.addMouseMotionListener(mouse);
+		panel.addMouseWheelListener(mouse);
 		field.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				events.add("key " + KeyEvent.getKeyText(e.getKeyCode()));
+				record("key " + KeyEvent.getKeyText(e.getKeyCode()));
+				String mods = held(e);
+				if (!mods.isEmpty() && !isModifierKey(e.getKeyCode())) {
+					record("held " + mods + " key " + KeyEvent.getKeyText(e.getKeyCode()));
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				record("keyup " + KeyEvent.getKeyText(e.getKeyCode()));
 			}
 		});
 		panel.setPreferredSize(new Dimension(picture.getWidth(), picture.getHeight()));
@@ -94,6 +132,26 @@
 		return e.getX() / TILE;
 	}
 
+	/** The modifier keys held during an event, such as "Ctrl+Shift"; empty when none are. */
+	static String held(InputEvent e) {
+		int keys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+				| InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+		return InputEvent.getModifiersExText(e.getModifiersEx() & keys);
+	}
+
+	static boolean isModifierKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_META:
+		case KeyEvent.VK_ALT_GRAPH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Writes tile n as a PNG into the folder, making it. */
 	File crop(int n, File folder, String name) throws IOException {
 		folder.mkdirs();
@@ -122,6 +180,38 @@
 	long count(String eventStart) {
 		synchronized (events) {
 			return events.stream().filter(e -> e.startsWith(eventStart)).count();
+		}
+	}
+
+	/** Waits up to millis for the event; true if it came in time. */
+	boolean await(String event, long millis) throws InterruptedException {
+		return waitUntil(() -> events.contains(event), millis);
+	}
+
+	/** Waits up to millis until at least n events start so; true if they came in time. */
+	boolean awaitCount(String eventStart, long n, long millis) throws InterruptedException {
+		return waitUntil(() -> count(eventStart) >= n, millis);
+	}
+
+	private boolean waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (events) {
+			while (!done.getAsBoolean()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				events.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** Adds an event and wakes whoever waits for one. */
+	private void record(String event) {
+		synchronized (events) {
+			events.add(event);
+			events.notifyAll();
 		}
 	}
 
